The About screen offers an update whenever the server's version text differs from the installed one in any way. A server answering with an older build, or "1.0" against "1.0.0", still prompts the user to download. Only a strictly newer release should be offered, and the prompt should name the version being offered so the user knows what they are accepting.

Today, once the reply has been parsed and the result code is "1", `onPostExecute` decides with a plain string test. It checks that `ShareApplication.getVersion()` does not equal `update.title` and that the title is not the literal "null". Any textual difference counts as "an update exists." That includes a server still serving an older release while the installed app is newer, and equivalent spellings such as "1.0" against "1.0.0". The confirmation text "检测有更新，是否更新" also never says which version the server has. The user cannot tell whether the link leads forward or backward.

I want a proper ordering of dotted version numbers inside `GetUpdateMsgAync`. It splits both strings on dots and compares the segments as integers, left to right, treating a missing segment as 0. The first differing segment decides. Equal sequences mean "not newer." Comparing the whole strings lexically would be wrong, because "1.10" sorts before "1.9". Comparing only the first segment, or stripping the dots and parsing one number, breaks across releases too. The per-segment walk is the usual meaning of a version number and needs nothing beyond `String.matches`, `split` and `Integer.parseInt`.

Not every server string has to look like digits and dots. A tag like "2.0-beta" must not throw inside `onPostExecute`, where a crash would take the activity down. So before comparing, I check both strings against a digits-and-dots pattern with at most 9 digits per segment, which also keeps `Integer.parseInt` from overflowing. If either string fails the check, the helper falls back to today's rule, "offer it when the strings differ." That fallback keeps exotic version strings behaving as before. The "null" guard stays in front of the comparison. When `update.title` is Java null it still fails on `equals` just as the present condition does, so that case is unchanged. The else branch keeps its toast "你现在是最新版本". That toast now also appears when the server's version is older than the installed one, which is the wanted outcome. The dialog message gains the offered version, as "检测有更新(V" plus the title plus ")，是否更新". That matches the "V" prefix the screen already uses for the installed version.

A few examples. Installed "1.10", server "1.9": today the strings differ and the user is pushed toward the older build. With the ordering, segment 10 beats 9, nothing is offered, and the "latest version" toast shows. Installed "1.2", server "1.10": both versions of the logic prompt, and the dialog now reads "检测有更新(V1.10)，是否更新". Installed "1.0", server "1.0.0": today this prompts. Now the trailing segment counts as 0, the versions are equal, and no dialog appears. Server "2.0-beta" against installed "1.0" fails the pattern, falls back to inequality, and prompts as it does now.

A test should pin down these cases: older, newer, equal with different segment counts, a multi-digit segment ("1.10" over "1.9"), and a non-numeric string taking the inequality path. Nothing outside the async task changes. The request parameters, the parsing into `Listitem`, and the download through `ACTION_VIEW` all stay as they are.

@@ -146,6 +146,28 @@
 			return o;
 		}
 
+		/**
+		 * Returns true when remote is a newer version than local. Both are compared as dotted
+		 * numbers segment by segment, a missing segment counting as 0. If either string is not
+		 * made of digits and dots, any difference between the two strings counts as newer.
+		 */
+		private boolean isNewerVersion(String remote, String local) {
+			String pattern = "\\d{1,9}(\\.\\d{1,9})*";
+			if (!remote.matches(pattern) || !local.matches(pattern)) {
+				return !local.equals(remote);
+			}
+			String[] r = remote.split("\\.");
+			String[] l = local.split("\\.");
+			for (int i = 0; i < Math.max(r.length, l.length); i++) {
+				int a = i < r.length ? Integer.parseInt(r[i]) : 0;
+				int b = i < l.length ? Integer.parseInt(l[i]) : 0;
+				if (a != b) {
+					return a > b;
+				}
+			}
+			return false;
+		}
+
 		protected void onPostExecute(HashMap<String, Object> result) {
 			super.onPostExecute(result);
 			Utils.dismissProcessDialog();
@@ -163,12 +185,12 @@
 					
 				} else if ("1".equals(result.get("responseCode"))) {
 					final Listitem update =(Listitem)result.get("results");
-					// An update is offered when the server version differs in any way from the
-					// installed string and is not the text "null", which org.json's getString
-					// returns for a JSON null.
-					if(!ShareApplication.getVersion().equals(update.title)&&!update.title.equals("null")){
+					// An update is offered when the server version is newer than the installed
+					// one and is not the text "null", which org.json's getString returns for a
+					// JSON null.
+					if(!update.title.equals("null")&&isNewerVersion(update.title, ShareApplication.getVersion())){
 						AlertDialog dialog = new AlertDialog.Builder(Version.this).setIcon(null)
-								.setMessage("检测有更新，是否更新")
+								.setMessage("检测有更新(V" + update.title + ")，是否更新")
 								.setPositiveButton("是", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,int whichButton) {
